The block items for the netherite brick family burn up in fire and lava, unlike vanilla netherite items. The shared block item helper only hands out default properties, so it cannot express this. Netherite brick, stairs, slab and wall items should survive fire and lava.

Every block item in this register goes through the private block() helper. That helper builds its BlockItem inside the supplier with a fresh new Item.Properties(). Its own comment admits the limitation: a block item that needs other properties cannot go through it. The four netherite entries (NETHERITE_BRICKS, NETHERITE_BRICK_STAIRS, NETHERITE_BRICK_SLABS and NETHERITE_BRICK_WALL) therefore get plain properties. Dropped in lava, they are destroyed like any ordinary block item. For a material that players associate with fire resistance, that is a visible gap.

One option is to register those four by hand with REGISTRY.register and their own BlockItem lambdas. That would repeat the id lookup from block.getId().getPath() four times and drift from the helper's naming rule. Instead I give block() a second form that takes an Item.Properties. The existing one-argument form delegates to it with new Item.Properties(), so every other call site keeps its current behaviour. The id still comes from the holder's path. block.get() still stays inside the supplier, so it is only read when the item registry event fires. The netherite lines then pass new Item.Properties().fireResistant().

The properties object is now built at class initialization rather than inside the supplier. That is harmless: it is a plain builder, each call site creates its own instance, and the supplier runs once per entry, so no instance is shared between items. Registry ids and queue order do not change. A netherite_bricks item still becomes bricks:netherite_bricks, in the same field position. The comment inside the helper that says every item gets default properties becomes false and has to be rewritten. A test should check two things: the netherite block items carry fire resistance, and a sample like DIRT_BRICKS still does not.

For example, a NETHERITE_BRICK_WALL item thrown into lava today burns away, because its properties are the defaults. With the fire-resistant properties it floats and survives, as vanilla netherite does. Meanwhile GOLD_BRICKS still goes through block(holder) and gets default properties exactly as before.

@@ -92,10 +92,13 @@
 	public static final DeferredItem<Item> IRON_BRICK_STAIRS = block(BricksModBlocks.IRON_BRICK_STAIRS);
 	public static final DeferredItem<Item> IRON_BRICK_SLAB = block(BricksModBlocks.IRON_BRICK_SLAB);
 	public static final DeferredItem<Item> IRON_BRICK_WALL = block(BricksModBlocks.IRON_BRICK_WALL);
-	public static final DeferredItem<Item> NETHERITE_BRICKS = block(BricksModBlocks.NETHERITE_BRICKS);
-	public static final DeferredItem<Item> NETHERITE_BRICK_STAIRS = block(BricksModBlocks.NETHERITE_BRICK_STAIRS);
-	public static final DeferredItem<Item> NETHERITE_BRICK_SLABS = block(BricksModBlocks.NETHERITE_BRICK_SLABS);
-	public static final DeferredItem<Item> NETHERITE_BRICK_WALL = block(BricksModBlocks.NETHERITE_BRICK_WALL);
+	/**
+	 * Like vanilla netherite, these block items resist fire and lava, so dropped ones are not destroyed.
+	 */
+	public static final DeferredItem<Item> NETHERITE_BRICKS = block(BricksModBlocks.NETHERITE_BRICKS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_BRICK_STAIRS = block(BricksModBlocks.NETHERITE_BRICK_STAIRS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_BRICK_SLABS = block(BricksModBlocks.NETHERITE_BRICK_SLABS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_BRICK_WALL = block(BricksModBlocks.NETHERITE_BRICK_WALL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> COPPER_BRICKS = block(BricksModBlocks.COPPER_BRICKS);
 	public static final DeferredItem<Item> COPPER_BRICK_STAIRS = block(BricksModBlocks.COPPER_BRICK_STAIRS);
 	public static final DeferredItem<Item> COPPER_BRICK_SLAB = block(BricksModBlocks.COPPER_BRICK_SLAB);
@@ -178,10 +181,17 @@
 	 * during class initialization.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Default properties, so the item stacks to 64 and does nothing beyond placing its block.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as block(holder), but the item is built with the given properties, such as
+	 * fire resistance. Each call site should pass its own properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block is not built when this line runs;
-		// calling it outside would fail. Each item gets default properties, so it stacks to 64 and
-		// does nothing beyond placing its block. A block item that needs other properties
-		// therefore cannot go through this helper.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// calling it outside would fail.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
